A fragment built on this base class always gets its injector from the nearest parent fragment, host activity or application that provides one. Because onAttach is final, a subclass has no way to say where its injector should come from. A fragment that should be injected by a specific provider therefore cannot be written on this base class. For example, it might want the activity's provider rather than an intermediate parent fragment's, or a dedicated scoped provider. Subclasses need a supported way to choose their own injector source. Fragments that do not choose should behave exactly as they do today.

Today onAttach does three things in sequence, and all of them are locked by the final modifier. First it walks up the parent fragments. If that runs out, it falls back to the host activity and then the activity's application. The first object that implements DataSourceProvider is cast and used, and if nothing is found it throws IllegalArgumentException with "No injector was found for %s". Second, it logs which provider was found. Third, it asks that provider for its AndroidInjector, runs it through NetworkSupport.checkNotNull, injects this fragment and calls super.onAttach. The only point where a subclass could reasonably differ is the first step, and that step is buried inline in a method nobody can override.

The cost is real for nested fragments. A parent fragment that itself extends this class is a DataSourceProvider, so it always wins over the activity. A child that needs bindings from the activity's graph, or from some other provider it holds a reference to, has no way to express that. Making onAttach non-final would fix this, but it would let subclasses skip injection or the super call altogether. The method is probably final precisely to prevent that.

So I want to turn only the lookup into a protected, overridable step and leave the rest of onAttach as it is. I move the existing loop, unchanged in logic and comments, into a new protected method findDataSourceProvider. It ends by returning the candidate cast to DataSourceProvider. onAttach then calls it and continues with the same logging, the same checkNotNull call and the same inject-then-super order. Because the default body is the old loop, a fragment that does not override it finds the same provider and gets the same exception as before.

I considered a narrower option, a boolean hook that only skips the parent fragment walk. That covers the "use the activity" case but not a subclass that owns a dedicated provider. Returning the provider itself covers both with a single hook and keeps the policy in the subclass. It does not add flags to the base class.

An override might return null, for instance when its own provider has not been set up. Without care that would fail with a NullPointerException on provider.androidInjector(), or earlier on provider.getClass() inside the logging when debug logging is enabled. To avoid that, onAttach checks the returned value and throws the same IllegalArgumentException with the same "No injector was found for %s" text. An override that gives up therefore fails exactly like the default search does when it runs out of candidates. The default path still throws from inside the loop as it always did, so its message is unchanged.

There is another edge to keep in mind. An override returning this, or another fragment whose injector field has not been filled yet, yields a null androidInjector(). That already lands in NetworkSupport.checkNotNull with "%s.androidInjector() returned null", so no extra handling is needed. The lookup still runs before super.onAttach, just as the inline loop did, so getActivity() and getParentFragment() behave the same inside it. BaseEventFragment extends this class and cannot override onAttach anyway. It probably does not already declare a method of the new name, which still has to be checked, so it keeps the default lookup.

Two examples. Take a fragment with no parent fragment whose activity implements DataSourceProvider. Under the present lines the loop sets candidate to the activity, breaks, and the activity's injector is used. Under the new lines the default findDataSourceProvider returns that same activity, and the result is identical. Now take a child fragment whose parent extends this class, with a subclass that overrides the lookup to return requireActivity() cast to DataSourceProvider. Today the parent fragment would be chosen and the child could not avoid it. With the new hook the activity's injector injects the child.

A test should pin down that the default returns the first providing parent fragment. It should also check that the default falls back to the activity and then the application, and that the "No injector was found" exception is unchanged. For an override, the test should confirm that the returned provider's injector is the one invoked, and that returning null raises IllegalArgumentException rather than a NullPointerException. The header comment at the top of the file describes the lookup as fixed, so I update it to say that this is only the default and can be overridden.

@@ -1,9 +1,10 @@
 /*
  * Injects a fragment when it attaches, using the nearest enclosing provider of an AndroidInjector.
- * onAttach searches the parent fragments, then the host activity, then its application. It asks
- * the first DataSourceProvider found for its injector and injects this fragment before calling
- * through to Fragment.onAttach. This fragment's own androidInjector just returns the injector
- * field.
+ * By default onAttach searches the parent fragments, then the host activity, then its application,
+ * and asks the first DataSourceProvider found for its injector. A subclass can override
+ * findDataSourceProvider to name a different provider. The injector injects this fragment before
+ * onAttach calls through to Fragment.onAttach. This fragment's own androidInjector just returns
+ * the injector field.
  */
 package app.di;
 
@@ -26,6 +27,37 @@
 
     @Override
     public final void onAttach(Context context) {
+        DataSourceProvider provider = findDataSourceProvider();
+        if (provider == null) {
+            // An override that finds no provider fails the same way as the default search.
+            throw new IllegalArgumentException(String.format("No injector was found for %s",
+                    getClass().getCanonicalName()));
+        }
+        if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
+            Log.d("dagger.android.support",
+                    String.format("An injector for %s was found in %s", getClass().getCanonicalName(),
+                    provider.getClass().getCanonicalName()));
+        }
+        AndroidInjector fragmentInjector = provider.androidInjector();
+        // A null injector is passed to NetworkSupport.checkNotNull, with the provider's class
+        // filling the %s in the message.
+        NetworkSupport.checkNotNull(fragmentInjector, "%s.androidInjector() returned null", provider.getClass());
+        fragmentInjector.inject(this);
+        super.onAttach(context);
+    }
+
+    @Override
+    public final AndroidInjector androidInjector() {
+        return injector;
+    }
+
+    /**
+     * Returns the provider whose androidInjector() injects this fragment in onAttach. The default
+     * walks up the parent fragments, then the host activity, then its application, and returns the
+     * first DataSourceProvider found. Subclasses may override this to take their injector from
+     * elsewhere; returning null makes onAttach fail as when no provider is found.
+     */
+    protected DataSourceProvider findDataSourceProvider() {
         // Walk up the parent fragments, then the activity and its application, to find an injector.
         Fragment fragment = this;
         Object candidate;
@@ -49,23 +81,7 @@
                 break;
             }
         } while (!(candidate instanceof DataSourceProvider));
-        DataSourceProvider provider = (DataSourceProvider) candidate;
-        if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
-            Log.d("dagger.android.support",
-                    String.format("An injector for %s was found in %s", getClass().getCanonicalName(),
-                    provider.getClass().getCanonicalName()));
-        }
-        AndroidInjector fragmentInjector = provider.androidInjector();
-        // A null injector is passed to NetworkSupport.checkNotNull, with the provider's class
-        // filling the %s in the message.
-        NetworkSupport.checkNotNull(fragmentInjector, "%s.androidInjector() returned null", provider.getClass());
-        fragmentInjector.inject(this);
-        super.onAttach(context);
-    }
-
-    @Override
-    public final AndroidInjector androidInjector() {
-        return injector;
+        return (DataSourceProvider) candidate;
     }
 
 }
